When a bookshelf tab reloads while the user is editing, fresh rows replace the checked ones but the selection count stays as it was. The host is then told a number that matches nothing on screen, and can hear "all selected" when one row is checked.

The selection should survive a reload for stories still in the list and drop those that are gone. The host should be told the resulting count whenever rows arrive during editing. Load-more should stay off until editing ends, editing should always start with nothing checked, and an empty list should never count as fully selected.

The selection in this fragment lives in two places. Each row carries an isSelect flag, and next to the rows there is a selectCount integer that updateItemEditState and updateSelectAllData move up and down. The two agree only as long as the same row objects stay in the adapter from one tap to the next, and nothing enforces that.

setDataByResponse is where they part. On a refresh in editing mode it marks the incoming stories with isEditing and submits them, but it neither looks at which stories were checked before nor touches selectCount. The incoming rows are presumably fresh objects with isSelect false, so every check mark vanishes while the counter keeps its old value.

editingMode disables pull-to-refresh and load-more, which covers the gestures but not every route into setDataByResponse. The watch-history success code calls it whenever its response arrives, so a request that is still running when editing begins lands in the middle of a selection. The bus events that trigger reloads probably do the same, since disabling a gesture on refreshLayout does not stop them.

Take rows 5, 7 and 9 with 5 and 9 checked, so selectCount is 2. A reload returns 5, 9 and 12. Under the present lines nothing is checked, yet selectCount is still 2, and the host is not told anything about the selection. Tapping 12 raises it to 3, which equals the item count, so onEditingSelect reports 3 and true while only 12 is flagged. With the selection kept by story, the reload reports 2 and false with 5 and 9 still checked, and tapping 12 then reports 3 and true, which is what the screen shows.

A shrinking list goes wrong in another way. Say the reload returns only 7 and 9. Today a tap on 7 takes the counter from 2 to 3, the clamp pulls it back to 2, and the host hears 2 and true with one row checked. The clamp hides the drift instead of preventing it. In the new version 5 is dropped because it is gone, the reload reports 1 and false, and tapping 7 gives 2 and true with both rows really checked.

The cure I want is a single record of the selection that does not depend on row objects. A set of story ids does that: selectedStoryIds replaces selectCount, the isSelect flags are written from it, and the count is computed by looking at the rows. I keep the ids as strings through toString, so the set does not depend on how story_id is declared.

A smaller option is to reset selectCount to 0 on every reload. That makes the number honest but throws away the user's work because of a refresh they did not ask for. Another is to copy isSelect from the old rows to the new ones and keep the counter, which leaves two records to hold in step at every place that changes either. Deriving the count removes the need for clamping altogether.

On a refresh I intersect the set with the ids that came back before flagging the rows. A story that was checked on a later page and is not in the first page again could be remembered, but the user can no longer see it, and a count that includes invisible rows would be as confusing as the present one. Since selection leads to deletion, I prefer that only visible stories take part.

An empty refresh needs its own handling. The present lines switch to the EMPTY view but leave the old rows in the adapter, so a later select-all would pick stories behind that view. I clear the set, submit an empty list and report zero. That also settles what "all selected" means for no rows: today select-all on an empty adapter reports 0 and true, and I make reportSelection require at least one selected row.

Load-more during editing is a milder case. A page that was already on its way is appended, existing checks stay, but "all selected" may stop being true and nobody tells the host. With three rows all checked and two more arriving, the host should now hear 3 and false. I build the combined list before calling addAll, so the count does not depend on when the adapter publishes its new rows. In the same function a refresh calls setEnableLoadMore(true) regardless of mode, which undoes what editingMode set up. It becomes the negation of isEditingMode, and editingMode turns load-more on again when editing ends.

Entering editing mode has a gap too. editingMode sets the counter to 0 in both directions but clears isSelect only when leaving. The delete handler sets isEditingMode to false and selectCount to 0 without unchecking rows in those lines, so if a delete does not lead to a reload, the next editing session could open with checked rows and a count of 0. Unchecking every row in both directions closes that. The delete handler then has to clear the set after deleteItems has run, in the same order as today, because deleteItems most likely reads the checked rows.

Two rows with the same story id are possible when pages shift between requests. Because the flag follows the id, tapping one checks both, which fits an action that works on stories. I count rows and not ids, so that select-all can still reach the full row count in that case. applySelection calls set only for rows whose flag really changed, so a single tap does not rebind the whole list.

For the host the interface stays as it is. BookshelfActivity supplies a DataChangeListener, and it will now receive onEditingSelect after rows arrive in editing mode, in addition to taps and select-all. On a refresh I send it after onDataChange, so a host that reacts to emptiness by leaving editing mode does so first, and reportSelection stays silent once editing is off. updateItemEditState no longer needs the position or the item count, so its two click handlers pass only the story.

Tests should pin down the reload cases first: 5 and 9 checked, then a response with 5, 9 and 12 giving 2 and false with both rows still flagged, and a response with 7 and 9 giving 1 and false. After that come an empty response giving 0 and false, an appended page turning 3 and true into 3 and false, no selection report outside editing mode, and re-entering editing after a delete with no row checked. Plain taps and select-all on a non-empty list should report exactly the values they report today.

@@ -4,8 +4,9 @@
  * builds the adapter and posts the first refreshData. refreshData launches a request in
  * viewModelScope, and the response is handed back through setDataByResponse. LiveEventBus events
  * trigger reloads and drive editing mode, select-all and delete. Shared state is curPageNo,
- * isEditingMode, selectCount and loadingMap, and DataChangeListener reports emptiness and
- * selection counts to the host.
+ * isEditingMode, selectedStoryIds and loadingMap, and DataChangeListener reports emptiness and
+ * selection counts to the host. The selection is held by story id, so a reload that arrives while
+ * editing keeps it.
  */
 package com.soltedor.fenvozo.ui.reader.fragment
 
@@ -59,9 +60,10 @@
      */
     internal val loadingMap = mutableMapOf<Int, Boolean>()
     /**
-     * Kept within 0 and the adapter's item count by updateItemEditState and updateSelectAllData.
-     */
-    private var selectCount = 0
+     * The story_id strings picked in editing mode; empty outside it. The isSelect flags of the
+     * rows and the counts sent to the host are derived from this set.
+     */
+    private val selectedStoryIds = mutableSetOf<String>()
     private var dataChangeListener: DataChangeListener? = null
     override fun initBinding(): FragmentBookshelfListDataBinding {
         return FragmentBookshelfListDataBinding.inflate(layoutInflater)
@@ -103,23 +105,17 @@
 
     /**
      * Refresh and load-more are disabled while editing so the list does not reload under the
-     * user's selection. Leaving editing clears every selection. Each row is passed back through
-     * set so it is rebound with the new flags.
+     * user's selection; a response that still arrives is handled by setDataByResponse. Entering
+     * and leaving editing both clear every selection. Each row is passed back through set so it
+     * is rebound with the new flags.
      */
     private fun editingMode(isEditingMode: Boolean) {
-        selectCount = 0
-        if (isEditingMode) {
-            binding?.refreshLayout?.setEnableRefresh(false)
-            binding?.refreshLayout?.setEnableLoadMore(false)
-        } else {
-            binding?.refreshLayout?.setEnableRefresh(true)
-            binding?.refreshLayout?.setEnableLoadMore(true)
-        }
+        selectedStoryIds.clear()
+        binding?.refreshLayout?.setEnableRefresh(!isEditingMode)
+        binding?.refreshLayout?.setEnableLoadMore(!isEditingMode)
         listAdapter?.items?.forEachIndexed { index, it ->
             it.isEditing = isEditingMode
-            if (!isEditingMode) {
-                it.isSelect = false
-            }
+            it.isSelect = false
             listAdapter?.set(index, it)
         }
     }
@@ -153,37 +149,48 @@
      * On load-more, a response with an empty page marks the list as having no more data; otherwise
      * the rows are appended. On refresh, the list is replaced and the no-more flag is reset. An
      * empty result shows the EMPTY state and reports false to the listener. In editing mode, new
-     * rows are flagged isEditing so they match the rows already shown.
+     * rows take over the current selection, a refresh drops selected stories that did not come
+     * back, and the resulting count is reported to the listener.
      */
     internal fun setDataByResponse(bookShelfListEntity: BookShelfListEntity, isLoadMore: Boolean) {
         binding?.apply {
+            val stories = bookShelfListEntity.list
             if (isLoadMore) {
                 binding?.refreshLayout?.finishLoadMore()
                 curPageNo = bookShelfListEntity.paging?.page_no?:1
-                if (bookShelfListEntity.list.isNullOrEmpty()) {
+                if (stories.isNullOrEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    val shownStories = listAdapter?.items.orEmpty() + stories
                     if (isEditingMode) {
-                        bookShelfListEntity.list.forEach { it.isEditing = true }
+                        markEditingRows(stories)
                     }
-                    listAdapter?.addAll(bookShelfListEntity.list)
+                    listAdapter?.addAll(stories)
+                    reportSelection(shownStories)
                 }
             } else {
                 refreshLayout.resetNoMoreData()
-                refreshLayout.setEnableLoadMore(true)
+                // Load-more stays off while editing; editingMode turns it back on afterwards.
+                refreshLayout.setEnableLoadMore(!isEditingMode)
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                 }
-                if (bookShelfListEntity.list.isNullOrEmpty()) {
+                if (stories.isNullOrEmpty()) {
+                    // Old rows must not stay selectable behind the EMPTY view.
+                    selectedStoryIds.clear()
+                    listAdapter?.submitList(mutableListOf())
                     dataChangeListener?.onDataChange(navId , false)
                     handleStateView(multiStateView, MultiStateView.ViewState.EMPTY)
+                    reportSelection(emptyList())
                 } else {
                     if (isEditingMode) {
-                        bookShelfListEntity.list.forEach { it.isEditing = true }
+                        selectedStoryIds.retainAll(stories.map { it.story_id.toString() }.toSet())
+                        markEditingRows(stories)
                     }
-                    listAdapter?.submitList(bookShelfListEntity.list)
+                    listAdapter?.submitList(stories)
                     handleStateView(multiStateView, MultiStateView.ViewState.CONTENT)
                     dataChangeListener?.onDataChange(navId , true)
+                    reportSelection(stories)
                 }
             }
         }
@@ -266,45 +273,73 @@
         LiveEventBus.get("bookshelf_editing_delete", BookshelfEditingDeleteEvent::class.java).observe(this) { _->
            deleteItems()
             isEditingMode = false
-            selectCount = 0
-        }
-    }
-
-
-    /**
-     * Tapping a selected row deselects it and any other row gets selected, with the count clamped
-     * to 0..itemCount. With itemCount 3 and two rows already selected, selecting a third gives
-     * selectCount 3, so isAllSelect is reported as true.
-     */
-    private fun updateItemEditState(clickItem: Story, itemCount: Int, position: Int) {
-        if (clickItem.isSelect) {
-            selectCount -= 1
-            if (selectCount < 0) {
-                selectCount = 0
-            }
-            clickItem.isSelect = false
-        } else {
-            selectCount += 1
-            if (selectCount > itemCount) {
-                selectCount = itemCount
-            }
-            clickItem.isSelect = true
-        }
-        listAdapter!!.set(position, clickItem)
-        dataChangeListener?.onEditingSelect(selectCount, selectCount >= itemCount)
+            selectedStoryIds.clear()
+        }
+    }
+
+
+    /**
+     * Tapping a selected story deselects it and any other story gets selected. With three rows
+     * and two already selected, selecting the third reports 3 and isAllSelect as true.
+     */
+    private fun updateItemEditState(clickItem: Story) {
+        val storyId = clickItem.story_id.toString()
+        if (!selectedStoryIds.remove(storyId)) {
+            selectedStoryIds.add(storyId)
+        }
+        applySelection()
     }
 
     private fun updateSelectAllData(it: BookshelfEditingSelectAllEvent) {
-        listAdapter?.apply {
-            items.forEachIndexed { index, u ->
-                u.isSelect = it.isSelectAll
-                set(index, u)
-            }
-            // itemCount here is the adapter's, so select-all reports every row as selected.
-            this@BookShelfItemFragment.selectCount =  if (it.isSelectAll)  itemCount else 0
-            dataChangeListener?.onEditingSelect(this@BookShelfItemFragment.selectCount, it.isSelectAll)
-        }
-
+        selectedStoryIds.clear()
+        if (it.isSelectAll) {
+            listAdapter?.items?.forEach { story ->
+                selectedStoryIds.add(story.story_id.toString())
+            }
+        }
+        applySelection()
+    }
+
+    private fun isStorySelected(story: Story): Boolean {
+        return story.story_id.toString() in selectedStoryIds
+    }
+
+    /**
+     * Gives rows that are about to be shown in editing mode the flags of the current selection.
+     */
+    private fun markEditingRows(stories: List<Story>) {
+        stories.forEach {
+            it.isEditing = true
+            it.isSelect = isStorySelected(it)
+        }
+    }
+
+    /**
+     * Brings the rows already shown in line with selectedStoryIds, rebinding only those whose
+     * flag changes, and reports the result.
+     */
+    private fun applySelection() {
+        val stories = listAdapter?.items ?: return
+        stories.forEachIndexed { index, story ->
+            val isSelect = isStorySelected(story)
+            if (story.isSelect != isSelect) {
+                story.isSelect = isSelect
+                listAdapter?.set(index, story)
+            }
+        }
+        reportSelection(stories)
+    }
+
+    /**
+     * Counts rows, not ids, so that select-all matches the list size even if a story is listed
+     * twice. Does nothing outside editing mode.
+     */
+    private fun reportSelection(stories: List<Story>) {
+        if (!isEditingMode) {
+            return
+        }
+        val selectCount = stories.count { isStorySelected(it) }
+        dataChangeListener?.onEditingSelect(selectCount, selectCount > 0 && selectCount == stories.size)
     }
 
     override fun initData() {
@@ -366,7 +401,7 @@
             val stories = adapter.getItem(position) as Story
 
             if (isEditingMode) {
-                updateItemEditState(stories, adapter.itemCount, position)
+                updateItemEditState(stories)
             } else {
                 ClickChecker.checkClick {
                     BookReadActivity.jump(requireActivity(), stories.story_id, if (navId == R.id.tvBookshelfLibrary) "library" else "viewed")
@@ -377,7 +412,7 @@
         listAdapter?.addOnItemChildClickListener(R.id.ivFollow) { adapter, _, position ->
             val story = adapter.getItem(position) as Story
             if (isEditingMode) {
-                updateItemEditState(story, adapter.itemCount, position)
+                updateItemEditState(story)
             } else {
                 // Flips the collect flag: 1 becomes 0, and any other value becomes 1.
                 val isCollect = if (story.is_collect == 1) 0 else 1
